The video list adapter lets users pick rows in select mode, by tapping a row or its check box, and through select-all. But nothing tells the screen hosting the list when the picked set changes. A host that wants a live "N selected" label, or a delete button that is enabled only while something is picked, has to poll the selection lists or guess. The adapter should let a host register for selection changes and learn the current count every time a row joins or leaves the selection. Screens that do not register should behave exactly as now.

Today the adapter keeps two parallel lists, `selectedIds` and `selectedVideos`. It changes them in three places inside `onBindViewHolder`. The first is the select-all pass, which adds a row's id and video when `allChecked` is true and the id is not yet present. The second is the click listener on `mainLayout`, which in select mode flips the check box and then adds or removes. The third is the click listener on the check box itself, which reads the already-toggled state and adds or removes. None of these paths tells anyone outside the adapter that the selection moved. A host learns about the selection only by reading the public lists at some later moment, and that is what the favourites screen does when it checks `selectedIds.size > 0` before deleting.

That leaves a real gap for the one thing a multi-select screen usually wants: reacting while the user picks. Showing a count, enabling a delete action, or leaving select mode when nothing is left picked all need an event. The host has no hook on the rows, since the adapter installs its own click listeners at bind time. So the only sensible place to raise the event is inside the adapter, at the moment the lists change.

I want a small listener interface nested in the adapter with one method that receives the new selection count. The adapter holds it in a private field, set through a setter with a matching getter. Passing the count, taken as `selectedIds.size()`, is enough for the common cases. A host that needs the actual items can still read `getSelectedIds()` or `getSelectedVideos()` inside the callback, because the lists are already updated by then. I considered passing the lists or the toggled video, but the count is what label and button updates need. Handing out the live lists again would add nothing, since they are already public.

The two click listeners contain the same add-or-remove block almost line for line. If I put the callback into each copy, there are two places to keep in step with each other and with the "change together" promise in the class comment. So I will fold that block into one private method that takes the position and the desired selected state. It adds or removes the id and video together and then dispatches. It reads `this.selectedIds`, `this.selectedVideos` and `this.videoList` directly, which are exactly what the getters the listeners call today return, so the lists are touched in the same way as before. The remove by boxed `Integer` stays, with its comment moved along, so removal is still by value and never by index.

The `mainLayout` listener keeps its own toggle of the check box and its comment that `isChecked` is the state just set. Then it hands that state to the helper. The check box listener keeps its comment that the box has already toggled and passes `isChecked()` straight through. The branch that opens the details screen when not in select mode is left alone: it still builds the intent with the int extra "videoid".

The select-all pass in bind is the third place the lists grow. If I leave it silent, a host that sets `allChecked` without filling the lists itself sees the selection grow row by row as rows scroll into view and gets no word of it. So I dispatch right after that pass adds an id and video, inside the `contains` guard. A rebind of a row that is already selected adds nothing and reports nothing. A host that fills the lists itself before binding, as the favourites screen does, gets no callbacks from bind at all.

Dispatching from inside `onBindViewHolder` carries one risk. The callback then runs while RecyclerView is laying out, and a host that calls a `notify...` method on the adapter from there would trip RecyclerView's layout check. I will say this plainly in the interface comment: the callback may run during a bind and should only update views outside the list. Posting the dispatch to a later frame would avoid the risk, but it would make the tap paths asynchronous too, or make the two paths differ. Neither seems worth it for a count update.

The adapter does not report changes the host makes to the lists directly. For example, the favourites screen clears both lists when toggling select-all, and refills them only when turning it on. The host made those changes and knows the result. Firing from there would need wrappers around the lists, which would change the public types that Kotlin callers use as properties. The dispatch method stays private for the same reason: it is an internal step, not something callers should trigger.

Here is a concrete case with two rows whose ids are 7 and 9, select mode on, `allChecked` false, and a listener registered. Today, tapping row 7 leaves `selectedIds` as [7], tapping 9 makes it [7, 9], and tapping 7 again makes it [9]. The host hears nothing, and its count label stays at whatever it last computed. Under the new lines the same taps produce the same list contents, and the listener receives 1, then 2, then 1. The same happens if the taps land on the check boxes instead of the row body.

For select-all driven by the adapter alone, take a host that sets `allChecked` to true with empty lists and then rebinds. As rows 7 and 9 bind, each passes the `contains` guard and gets added. Today that is silent. Under the new lines the listener receives 1 and then 2. A second bind of row 7 finds 7 already present, adds nothing and fires nothing.

Callers that never register keep today's behaviour exactly: the field starts null and the dispatch checks for null before calling. That covers the history screen with list type 2 and the home page sections with type 0. Constructors, public fields and the `selectMode` and `isAllChecked` accessors that Kotlin reads as properties keep their names and signatures. The tag text, the cover loading and the check box visibility code are not touched.

There is one edge I checked in the remove path. The check box's checked state after bind mirrors `selectedIds.contains` when `allChecked` is false, and it is forced on, with the id added, when `allChecked` is true. So an uncheck almost always removes an id that is present. If it ever did not, `remove` would simply return false and the listener would receive an unchanged count, which is harmless.

A test should pin down several things. First, a registered listener receives the count after every toggle from either click path. Second, the lists contain the same elements as they would today after a sequence of toggles. Third, removal of an id such as 1 with at least two entries present removes the value 1 and not the element at index 1. Fourth, binding with `allChecked` reports only for ids not yet selected. Fifth, with no listener registered, toggling works without error.

@@ -37,6 +37,7 @@
     public ArrayList<Integer> selectedIds;
     public ArrayList<HomeInfoModel.InfoBean.HjVideoBean> selectedVideos;
     public boolean selectMode;
+    private OnSelectionChangedListener selectionListener;
 
     public final boolean getSelectMode() {
         return this.selectMode;
@@ -80,6 +81,44 @@
 
     public final Activity getContext() {
         return this.context;
+    }
+
+    public final OnSelectionChangedListener getOnSelectionChangedListener() {
+        return this.selectionListener;
+    }
+
+    /**
+     * Registers the listener told about every add and remove the adapter makes to the selection.
+     * Pass null to stop listening. Changes the host makes to the lists itself are not reported.
+     */
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        OnSelectionChangedListener listener = this.selectionListener;
+        if (listener != null) {
+            listener.onSelectionChanged(this.selectedIds.size());
+        }
+    }
+
+    /**
+     * Adds or removes the video at position in both selection lists, then reports the new count.
+     */
+    private void setRowSelected(int position, boolean selected) {
+        ArrayList<Integer> ids = this.selectedIds;
+        Object video = this.videoList.get(position);
+        Intrinsics.checkNotNullExpressionValue(video, "ty[position]");
+        if (selected) {
+            ids.add(Integer.valueOf(((HomeInfoModel.InfoBean.HjVideoBean)video).getId()));
+            this.selectedVideos.add(this.videoList.get(position));
+        } else {
+            // The boxed Integer makes this remove(Object) by value rather than
+            // remove(int) by index.
+            ids.remove(Integer.valueOf(((HomeInfoModel.InfoBean.HjVideoBean)video).getId()));
+            this.selectedVideos.remove(this.videoList.get(position));
+        }
+        this.dispatchSelectionChanged();
     }
 
     @Override
@@ -110,6 +149,7 @@
                 if (!ids.contains(Integer.valueOf(((HomeInfoModel.InfoBean.HjVideoBean)video).getId()))) {
                     ids.add(Integer.valueOf(((HomeInfoModel.InfoBean.HjVideoBean)video).getId()));
                     this.selectedVideos.add(this.videoList.get(position));
+                    this.dispatchSelectionChanged();
                 }
             } else {
                 // a rebind keeps the choice made in select mode
@@ -126,21 +166,7 @@
                     if (VidListAdapter.this.getSelectMode()) {
                         ((VidListAdapter.MovieHolder)holder).getCheckBox().setChecked(!((VidListAdapter.MovieHolder)holder).getCheckBox().isChecked());
                         // isChecked here is the state just set by the toggle above.
-                        if (((VidListAdapter.MovieHolder)holder).getCheckBox().isChecked()) {
-                            ArrayList<Integer> ids = VidListAdapter.this.getSelectedIds();
-                            Object video = VidListAdapter.this.getVideos().get(position);
-                            Intrinsics.checkNotNullExpressionValue(video, "ty[position]");
-                            ids.add(Integer.valueOf(((HomeInfoModel.InfoBean.HjVideoBean)video).getId()));
-                            VidListAdapter.this.getSelectedVideos().add(VidListAdapter.this.getVideos().get(position));
-                        } else {
-                            ArrayList<Integer> ids = VidListAdapter.this.getSelectedIds();
-                            Object video = VidListAdapter.this.getVideos().get(position);
-                            Intrinsics.checkNotNullExpressionValue(video, "ty[position]");
-                            // The boxed Integer makes this remove(Object) by value rather than
-                            // remove(int) by index.
-                            ids.remove(Integer.valueOf(((HomeInfoModel.InfoBean.HjVideoBean)video).getId()));
-                            VidListAdapter.this.getSelectedVideos().remove(VidListAdapter.this.getVideos().get(position));
-                        }
+                        VidListAdapter.this.setRowSelected(position, ((VidListAdapter.MovieHolder)holder).getCheckBox().isChecked());
                     } else {
                         Intent intent = new Intent(VidListAdapter.this.getContext(), VidInfoActivity.class);
                         Object video = VidListAdapter.this.getVideos().get(position);
@@ -207,24 +233,21 @@
                 public final void onClick(View it) {
                     // The box has already toggled when onClick runs, so this reads the new state.
                     // setChecked during bind does not reach this listener.
-                    if (((VidListAdapter.MovieHolder)holder).getCheckBox().isChecked()) {
-                        ArrayList<Integer> ids = VidListAdapter.this.getSelectedIds();
-                        Object video = VidListAdapter.this.getVideos().get(position);
-                        Intrinsics.checkNotNullExpressionValue(video, "ty[position]");
-                        ids.add(Integer.valueOf(((HomeInfoModel.InfoBean.HjVideoBean)video).getId()));
-                        VidListAdapter.this.getSelectedVideos().add(VidListAdapter.this.getVideos().get(position));
-                    } else {
-                        ArrayList<Integer> ids = VidListAdapter.this.getSelectedIds();
-                        Object video = VidListAdapter.this.getVideos().get(position);
-                        Intrinsics.checkNotNullExpressionValue(video, "ty[position]");
-                        ids.remove(Integer.valueOf(((HomeInfoModel.InfoBean.HjVideoBean)video).getId()));
-                        VidListAdapter.this.getSelectedVideos().remove(VidListAdapter.this.getVideos().get(position));
-                    }
+                    VidListAdapter.this.setRowSelected(position, ((VidListAdapter.MovieHolder)holder).getCheckBox().isChecked());
 
                 }
             });
         }
 
+    }
+
+    /**
+     * Told the number of selected ids after each add or remove the adapter makes. The call can
+     * come while rows are being bound, so it should only update views outside the list and must
+     * not notify this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
     }
 
     public static final class MovieHolder extends BaseHolder {
